The compact conversation rows handle missing or broken pet pictures badly. When a conversation has no picture name, the row still asks the image server for a made-up address ending in "null" or in an empty name. When a download fails for any reason, the picture area is simply left blank, so it looks like the row never finished loading. A missing or unreachable picture should show a clear fallback image instead. A reused row must never end up showing the previous conversation's pet. Requests that cannot succeed should not be sent at all.

Right now getView always builds the picture address by gluing the pet image value onto the fixed pets base path and hands it to Glide, with no fallback of any kind. The string concatenation turns a null getPetImage() into the literal text "null", so the request goes to ".../pets/null". An empty value becomes a request for ".../pets/" itself. Neither can return a pet picture. Glide then fails quietly, and because no error drawable is set, the ShapeableImageView is left empty.

A failure of a real name behaves the same way. This covers a picture removed on the server, a network drop, or a file that will not decode. The name and last message are filled in, but the circle next to them stays blank, and nothing tells the user that the picture is missing rather than still on its way.

My approach splits the two situations. When there is nothing worth requesting, no request is made and the fallback is shown at once. When there is a name, the load goes ahead as today but with an error drawable attached, so a failed fetch ends in the same fallback. For "nothing worth requesting" I count a null value, a blank or whitespace-only value, and the text "null" in any case. That last one is what a missing JSON field probably turns into when the model is filled from the server, and it would otherwise pass a plain emptiness check.

A small private helper does that test and returns either the address or null. It keeps the decision in one place and keeps getView readable. The helper takes Object and uses String.valueOf, so it compiles whatever getPetImage() returns and does not depend on its exact type. For a valid name it builds the address from the untrimmed value, exactly as the concatenation does today, so every picture that loads now loads from the same address afterwards. Trimming is used only for the emptiness check.

For the fallback I use the platform's android.R.drawable.ic_menu_report_image, held in one constant. It is always present, so the adapter does not have to rely on an app drawable that may not exist. I considered reusing one of the two background drawables the row already references. Those are backgrounds for the unread highlight, though, not a picture, and would look like a rendering error in the image circle.

Row reuse is the subtle edge case. The existing comment notes that Glide tracks its target, so a new load replaces an earlier one. In the no-picture branch there is no new load, so a request started for the previous conversation shown in this recycled row could still complete and paint that pet into the row. So that branch first calls Glide.with(getContext()).clear(oppositePetImage) to cancel any pending request, and only then sets the fallback resource. The comment above the findViewById calls has to say this, because as written it promises that replacement happens only through a new load. The header comment and the class javadoc also gain a sentence saying that a missing or unreachable picture is replaced by a fallback image.

Nothing else about the row changes. The name and message text, the balloon-driven background and the constructor stay as they are, and the fragment that creates the adapter with getActivity() and its chats list needs nothing new. A test should cover several cases. A model whose getPetImage() is null, "", "  " or "NULL" should produce no request and show the fallback resource. A model with "cat12.jpg" should request exactly the pets base path followed by "cat12.jpg". A row first bound to a conversation with a picture and then rebound to one without should end up showing the fallback, not the earlier pet.

Two concrete cases show the difference. With getPetImage() returning null, the current code requests ".../pets/null", the request fails and the picture stays blank. With the new code, no request is made, any pending load on that view is cleared, and the report-image drawable appears. With "cat12.jpg" and the server answering 404, the current code also leaves the view blank. The new code requests the same ".../pets/cat12.jpg" and, when it fails, Glide shows the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills or reuses one list_item3 row per conversation, setting the name, last message, unread
  * background and picture on every call so that a reused row carries nothing over from its earlier
- * conversation.
+ * conversation. A conversation without a usable picture, or whose picture fails to load, shows a
+ * fallback image instead of an empty one.
  */
 package com.evbelix.api.adapters;
 
@@ -24,9 +25,13 @@
  * Compact conversation rows (list_item3) over MatchesModel items: the matched pet's picture, its
  * name and the last message. A conversation with unread messages (getBalloon() true) gets the
  * highlighted background. ConversationsAdapter is the full row with date, balloon count and
- * super-like marks.
+ * super-like marks. A missing or unreachable picture is replaced by a fallback image.
  */
 public class CustomAdapter6 extends ArrayAdapter<MatchesModel> {
+    // Shown when a conversation has no usable pet picture or its download fails, so the picture
+    // area never stays blank.
+    private static final int MISSING_PET_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public CustomAdapter6(Activity context, ArrayList<MatchesModel> arrayList){
         // Resource 0 is passed because getView inflates list_item3 itself. ArrayAdapter holds the
         // given list, so later changes to it need notifyDataSetChanged.
@@ -44,7 +49,8 @@
 
         MatchesModel matchesModel = getItem(position);
         // Glide tracks its target view, so when a row is reused, the new load into this view
-        // replaces any earlier one.
+        // replaces any earlier one. When there is no picture to load, the earlier request is
+        // cleared explicitly before the fallback is shown.
         ShapeableImageView oppositePetImage = listItemView.findViewById(R.id.book_image3);
         TextView oppositePetNameTextView = listItemView.findViewById(R.id.book_name3);
         TextView lastMessageTextView = listItemView.findViewById(R.id.book_message3);
@@ -61,13 +67,39 @@
             unreadLayout.setBackgroundResource(R.drawable.new_register_sex_and_type_white_background);
         }
 
-        // Same fixed base path for pet images as ConversationsAdapter.
-        Glide.with(getContext())
-                // Image url
-                .load("https://images.example/app/public/images/pets/" + matchesModel.getPetImage())
-                // Into method takes a target or even an imageview
-                .into(oppositePetImage);
+        String petImageUrl = petImageUrl(matchesModel.getPetImage());
+        if (petImageUrl == null){
+            // Nothing to request: cancel any load still running for this reused row's previous
+            // conversation, then show the fallback instead of asking for ".../pets/null".
+            Glide.with(getContext()).clear(oppositePetImage);
+            oppositePetImage.setImageResource(MISSING_PET_IMAGE);
+        } else {
+            Glide.with(getContext())
+                    // Image url
+                    .load(petImageUrl)
+                    // Shown when the picture cannot be fetched or decoded
+                    .error(MISSING_PET_IMAGE)
+                    // Into method takes a target or even an imageview
+                    .into(oppositePetImage);
+        }
 
         return listItemView;
     }
+
+    /**
+     * Builds the picture url for a pet image name, or returns null when there is nothing worth
+     * requesting: no value, a blank value, or the text "null" that a missing field may turn into.
+     */
+    private static String petImageUrl(Object petImage){
+        if (petImage == null){
+            return null;
+        }
+        String name = String.valueOf(petImage);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        // Same fixed base path for pet images as ConversationsAdapter.
+        return "https://images.example/app/public/images/pets/" + name;
+    }
 }
